A contact can hold email addresses, but two things only work for phones. When a contact has no name and no phone, its display name is "?", even if an email is known, so such entries cannot be told apart in a list. And a chosen phone can be remembered on a contact, while a chosen email cannot.

Please show the first email before giving up with "?", keeping name and phone ahead of it. Also let a contact remember a picked email the way it does a phone. Only one of the two may be picked at a time, and the pick stays out of the JSON.

The display name and the selection both treat a contact as a person with a phone. getShowName takes getName, and when that is blank it tries the first entry of phones and otherwise returns "?". The class comment says the contact also carries lists of emails, and ContactsProvider fills them through setEmails, so the data is already there. It is simply never consulted when a name is needed.

The effect is easiest to see with a contact whose name is blank, whose phones list is empty, and whose emails list holds the single string "mail-one". At present the phones test fails, the else branch runs and the result is "?". Every such contact gives the same "?", so two of them are indistinguishable on screen. With a further branch between the phone test and the else, the same contact gives "mail-one".

The order of the fallback matters. I put the email after the phone, because any contact with a blank name that has a phone today shows that phone, and there is no reason to change it. A blank name with phones holding "555 0100" and emails holding "mail-one" gives "555 0100" now and still does afterwards. Only contacts that would have ended at "?" can see a difference, and among those only the ones with at least one email. A contact with neither keeps the question mark.

The second half is the selection. phoneSelectedIdx starts at -1, meaning nothing is chosen, and getPhoneSelected turns a non-negative index into an entry of phones. There is no counterpart for emails, so a screen that shows an email-only contact has nowhere on the contact to record that its address was picked. I mirror the phone design with emailSelectedIdx, its getter and setter, and getEmailSelected. Someone who knows one half then knows the other, including the null result when nothing is chosen.

I considered a single selection object, or one index plus a kind, in place of two integers. That would be tidier in isolation, but UserAdapter tests getPhoneSelectedIdx for a value above -1, UserSearchFragment calls setPhoneSelectedIdx, and NewChatActivity reads getPhoneSelected. All three need to keep working with the same meaning, so the phone index has to remain in some form anyway. A second index beside it is the smaller step and leaves those calls as they are.

Two independent indexes do raise the question of what it means when both are set. A picked contact stands for one destination, and if both getters answered, each caller would have to invent a precedence rule. So each setter, when given a non-negative index, puts the other index back to -1. Picking email 0 after phone 1 leaves getPhoneSelected returning null and getEmailSelected returning the first email; picking a phone again reverses that. For code that only ever picks phones the extra step has no visible effect, because emailSelectedIdx is already -1.

Clearing is the case to be careful with. A negative value passed to setPhoneSelectedIdx means no phone is chosen, and it should not wipe an email that was picked separately. That is why the reset sits behind a check for zero or above. With email 0 picked, setPhoneSelectedIdx(-1) leaves the email in place, and the same holds the other way round. To clear everything, a caller sets both to -1.

For out-of-range indexes I keep the existing contract. getPhoneSelected indexes phones directly and its comment says a non-negative index needs a list long enough to hold it. getEmailSelected behaves the same way against emails and says so. Silently returning null for a bad index on one side only would make the pair inconsistent. The new field is transient like its neighbour, and the hand-written TypeAdapter gets no new key for it, so the JSON keeps its shape and a freshly read contact starts with no email picked. The class comment makes that claim for the phone index alone, so it has to be widened to cover both, along with its description of what is selected.

One consequence deserves a check elsewhere. If a list is sorted or filtered by getShowName, email-only contacts will probably move from the "?" group to a place among the named ones. That seems to be what one wants, but I would confirm that nothing compares the result with "?" to detect nameless entries. Showing a picked email in a row or sending an invitation to it is work for the screens, which can build on these accessors later.

Tests should pin down the fallback at each level: a name wins, then the first phone, then the first email, then "?", with both null and empty lists for the last two steps. For the selection they should cover the initial -1 and null, each pick displacing the other, and a negative index leaving the other pick alone. A round trip through the adapter with an email picked should come back with both indexes at -1.

@@ -1,9 +1,10 @@
 /*
  * Extends User with address-book data: a contact id, a URI string, lists of emails, phones, phone
- * labels and their hashes, and a selected-phone index. phones and phonesLabels are parallel lists
- * read at the same index, so each index given to the format helpers must exist in both. The nested
- * TypeAdapter reads and writes JSON by hand, covering the inherited User fields under snake_case
- * keys. phoneSelectedIdx is neither read nor written, so it is -1 after every read.
+ * labels and their hashes, and the index of a selected phone or email, at most one of them at a
+ * time. phones and phonesLabels are parallel lists read at the same index, so each index given to
+ * the format helpers must exist in both. The nested TypeAdapter reads and writes JSON by hand,
+ * covering the inherited User fields under snake_case keys. phoneSelectedIdx and emailSelectedIdx
+ * are neither read nor written, so both are -1 after every read.
  */
 package com.brateria.data;
 
@@ -36,12 +37,39 @@
    */
   private transient int phoneSelectedIdx = -1;
 
+  /**
+   * -1 means no email is chosen; getEmailSelected tests for a negative value.
+   */
+  private transient int emailSelectedIdx = -1;
+
   public int getPhoneSelectedIdx() {
     return phoneSelectedIdx;
   }
 
+  /**
+   * Choosing a phone drops a chosen email; a negative index only clears the phone.
+   */
   public void setPhoneSelectedIdx(int phoneSelectedIdx) {
     this.phoneSelectedIdx = phoneSelectedIdx;
+
+    if (phoneSelectedIdx >= 0) {
+      emailSelectedIdx = -1;
+    }
+  }
+
+  public int getEmailSelectedIdx() {
+    return emailSelectedIdx;
+  }
+
+  /**
+   * Choosing an email drops a chosen phone; a negative index only clears the email.
+   */
+  public void setEmailSelectedIdx(int emailSelectedIdx) {
+    this.emailSelectedIdx = emailSelectedIdx;
+
+    if (emailSelectedIdx >= 0) {
+      phoneSelectedIdx = -1;
+    }
   }
 
   public int getContactId() {
@@ -90,8 +118,15 @@
     return phoneSelectedIdx < 0 ? null : phones.get(phoneSelectedIdx);
   }
 
-  /**
-   * Falls back from a blank name to the first phone, then to "?" when phones is null or empty.
+  public String getEmailSelected() {
+    // Same contract as getPhoneSelected: null when nothing is selected, otherwise a non-negative
+    // index needs a non-null emails list long enough to hold it.
+    return emailSelectedIdx < 0 ? null : emails.get(emailSelectedIdx);
+  }
+
+  /**
+   * Falls back from a blank name to the first phone, then to the first email, then to "?" when
+   * phones and emails are both null or empty.
    */
   @Override public String getShowName() {
     String showName = getName();
@@ -99,6 +134,8 @@
     if (StringUtils.isBlank(showName)) {
       if (phones != null && phones.size() > 0) {
         showName = phones.get(0);
+      } else if (emails != null && emails.size() > 0) {
+        showName = emails.get(0);
       } else {
         showName = "?";
       }
